The test that sets passwords and logs in with them spells out the same try, fail and catch scaffolding for both logins that must fail. The one thing that differs, whether the message sits on the exception or on its cause, is hard to spot. Say the expected failure of a user's login once, and keep both checks, their expected messages and their failure texts as they are.

After the password is changed to PASSWORD + "x", the test runs doAsUser twice in ways that must throw. Each time it opens a try, makes the call, calls fail with a short description, catches ActiveDirectoryException and asserts on a message. The two blocks differ only in the password, the action, the description, the expected message and where the message is read from. That last difference is the point of having both: a stale password shows its message on the exception itself, while an exception from the action is kept as the cause. In the present shape, the interesting getMessage and getCause calls sit at the bottom of two nearly identical blocks.

I want a small private helper that runs an action as a user, returns the ActiveDirectoryException it gets, and raises an AssertionError with the given description if nothing is thrown. Returning the exception, rather than taking an expected message, matters here: a helper that compared messages itself would need a flag for the cause, which would hide the very distinction the test documents. I also keep it specific to doAsUser instead of making it a general expect-a-failure wrapper, because both calls share the user and the login, and the assertion then reads as one statement. JUnit's assertThrows would be an alternative, but it depends on the JUnit version in use, which still has to be checked, so a few lines of plain Java are safer.

Take the first case. With PASSWORD after the change, doAsUser is expected to throw, and the present catch compares "Login failure occurred" with e.getMessage(). With the helper, the same exception comes back and the same string is compared with its getMessage(). If the old password were wrongly accepted, fail reports "the old password" today; the helper throws an AssertionError with that same text. In the second case, the lambda throws new Exception("from the action"), and both forms compare that text with getCause().getMessage().

The edge cases stay the same too. The helper catches only ActiveDirectoryException, so any other exception still leaves the test as an error instead of counting as the expected failure. The AssertionError for a missing failure is thrown after the try, and it is not an ActiveDirectoryException in any case, so it can't be swallowed. If the wrapping exception had no cause, reading the message would still break the test with a null pointer, as it does now. The action parameter is a PrivilegedExceptionAction<String>, which fits WHO, and the lambda that only throws fits it as well.

No new test is needed, since this is test code and the two assertions are what pins the behaviour down. The comments explaining where each message lives belong next to those assertions, so they stay there, now directly above them. The successful login just before needs no change: it is a single assertEquals and has none of this scaffolding.

@@ -99,6 +99,20 @@
      */
     private static String name(String prefix) {
         return prefix + NameGenerator.getUniqueNameOfLength(8).toLowerCase();
+    }
+
+    /**
+     * Runs the action as the user, which has to fail, and returns the failure for the caller to
+     * check. what describes the case if nothing is thrown.
+     */
+    private static ActiveDirectoryException doAsUserFailure(String what, ActiveDirectoryUser user, String password,
+            PrivilegedExceptionAction<String> action) throws Exception {
+        try {
+            ActiveDirectoryClient.doAsUser(user.getName(), password, action);
+        } catch (ActiveDirectoryException e) {
+            return e;
+        }
+        throw new AssertionError(what);
     }
 
     @Test
@@ -213,23 +227,13 @@
 
         server.setPassword(user, PASSWORD + "x");
         assertEquals(user.getName() + realm, ActiveDirectoryClient.doAsUser(user.getName(), PASSWORD + "x", WHO));
-        try {
-            ActiveDirectoryClient.doAsUser(user.getName(), PASSWORD, WHO);
-            fail("the old password");
-        } catch (ActiveDirectoryException e) {
-            // A stale password shows as the login failure message on the exception itself, not on
-            // its cause.
-            assertEquals("Login failure occurred", e.getMessage());
-        }
-        try {
-            ActiveDirectoryClient.doAsUser(user.getName(), PASSWORD + "x", () -> {
-                throw new Exception("from the action");
-            });
-            fail("the action's own failure");
-        } catch (ActiveDirectoryException e) {
-            // An exception thrown by the action is wrapped, with its message kept on the cause.
-            assertEquals("from the action", e.getCause().getMessage());
-        }
+        // A stale password shows as the login failure message on the exception itself, not on its
+        // cause.
+        assertEquals("Login failure occurred", doAsUserFailure("the old password", user, PASSWORD, WHO).getMessage());
+        // An exception thrown by the action is wrapped, with its message kept on the cause.
+        assertEquals("from the action", doAsUserFailure("the action's own failure", user, PASSWORD + "x", () -> {
+            throw new Exception("from the action");
+        }).getCause().getMessage());
 
         ActiveDirectoryComputer computer = server.createComputer(name("c"), base, null);
         server.setPassword(computer, PASSWORD + "c");
